When the content feed header expands again, its title and status row pop in at full strength in a single frame, which looks abrupt. Whichever of them was hidden should fade in briefly. A part that is already visible must not flicker, a status row whose link has no text must stay hidden, and the header should appear at once, without a fade, when the feed has not been laid out yet.

Today the expanded state is restored with plain visibility changes. The status row goes to GONE or VISIBLE depending on the length of its link text, and the title is set to VISIBLE unconditionally. Neither call looks at what the view was before, so a hidden title goes from nothing to full opacity in one frame, while an already visible title gets a call that changes nothing.

That previous state is what decides whether a fade makes sense. I want one small helper that both views go through: if the view is already VISIBLE it returns, otherwise it makes the view visible and, where wanted, animates its alpha from 0 to 1 over 150 milliseconds. The view's own property animator is enough. A layout transition on the parent would probably also affect the collapse, which nobody is asking to change. The nested conditional for the status row becomes an ordinary if and else, since its two outcomes now do different work.

The first display needs care. The binder passes itself when it constructs this handler, and the handler can probably run while the screen is still being set up, when a fade would only delay the content. I can't ask the title or status row whether it has been laid out, because a view that starts out GONE is skipped by its parent's layout and would keep answering no. The refresh container around the feed is a better witness, so its isLaidOut result decides for both views.

Interruptions are the other edge. If the handler runs again during a fade, the view is already VISIBLE, so the helper returns and the running animation finishes undisturbed. If a collapse hides the view halfway through, the next expansion finds it hidden, cancels whatever animation is left, and sets the alpha explicitly before showing it. Without a fade that value is 1, so a half-transparent leftover cannot survive. This does assume that nothing else drives the alpha of these two views, which still has to be checked in the collapse and scroll code.

Take a laid-out feed, a hidden title and a hidden status row with the link text "Details". At present both views become VISIBLE with their alpha untouched. With the helper both become VISIBLE at alpha 0 and rise to 1. With an empty link text the length is 0, so the status row is GONE both before and after, and only the title fades. If the title is already VISIBLE at alpha 1, it stays exactly so.

Tests should pin down four cases: a hidden title in a laid-out feed starts at alpha 0 and ends at 1; a visible one keeps its alpha; an empty link leaves the status row GONE; and a feed that is not laid out shows the title at alpha 1 immediately. A fifth, hiding the title mid-fade and expanding again, guards the cancellation. The class comment should mention the fade too, since it describes what restoring the header does.

@@ -2,7 +2,7 @@
  * Function reference bound to a ContentFeedBinder, passed to ExpandCollapseListener by render.
  * invoke works directly on that receiver to restore the full header: it blanks the toolbar title,
  * turns refresh back on, shows the header title, and shows the status row only when its link has
- * text.
+ * text. Whichever of those two was hidden fades in, unless the feed has not been laid out yet.
  */
 package home.state;
 
@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandedChangeHandler extends FunctionReferenceImpl implements Function1 {
+    private static final long FADE_IN_MILLIS = 150L;
+
     public ExpandedChangeHandler(Object obj) {
         // The bound object becomes receiver, and invoke casts it back to ContentFeedBinder, so any
         // other object fails there.
@@ -36,11 +38,17 @@
         Intrinsics.checkNotNullExpressionValue(statusRoot, "headerStatusLayout.root");
         CharSequence text = levelupContentFeedHomeHeaderBinding.headerStatus.link.getText();
         Intrinsics.checkNotNullExpressionValue(text, "headerStatusLayout.link.text");
-        // Hide the status row when its link has no text
-        statusRoot.setVisibility((text.length() != 0 ? 0 : 1) != 0 ? View.GONE : View.VISIBLE);
+        // Ask the refresh container, because a header view that starts out GONE is never laid out.
+        boolean animate = levelupFragmentContentFeedHomeBinding.swipeRefresh.isLaidOut();
+        if (text.length() != 0) {
+            reveal(statusRoot, animate);
+        } else {
+            // Hide the status row when its link has no text
+            statusRoot.setVisibility(View.GONE);
+        }
         View titleView = levelupContentFeedHomeHeaderBinding.title;
         Intrinsics.checkNotNullExpressionValue(titleView, "headerTitle");
-        titleView.setVisibility(View.VISIBLE);
+        reveal(titleView, animate);
         // Only a false argument hides the toolbar items and shows menuContainer. True leaves the
         // menu as it was.
         if (!zBooleanValue) {
@@ -48,4 +56,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes a hidden view visible, fading it in when animate is true.
+    private static void reveal(View view, boolean animate) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already shown, or still fading in from an earlier call.
+            return;
+        }
+        // A collapse may have hidden the view in the middle of its last fade.
+        view.animate().cancel();
+        view.setAlpha(animate ? 0.0f : 1.0f);
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        }
+    }
 }
